Durations stored in the "days" and "hours" time-tracking formats are converted to hours wrongly in several ordinary cases. In "days" format a minutes part such as "2h 30m" loses its half hour, and a weeks part like "1w" counts as nothing. In "hours" format only the first number is read and its unit is ignored, so "30m" becomes 30 hours. Both formats should add up every week, day, hour, minute and second part of the value, wherever it stands in the text. Exported hour totals must match what Jira shows for the issue.

The converter dispatches on the jira.timetracking.format property. "pretty" goes to a comma-splitting parser that already understands years, months, weeks, days, hours, minutes and seconds. The two compact formats are handled far less carefully. parseHoursFromDays splits the text on single spaces, runs DAYS_HOURS_PARSER on each piece with a single find, and only acts when the letter part equals "d" or "h". Its own comment says that "30m" matches but adds nothing. parseHoursFromHours runs the same pattern once on the whole text and takes the first number without checking its unit.

This goes wrong for real values. Jira writes compact durations as runs of number-plus-letter tokens, and minutes are common in them. With 8 hours per day, "2h 30m" in "days" mode gives 2 today, and "1w 2d" gives 16 because the week is dropped. In "hours" mode "30m" gives 30, which is sixty times too much. "1h 30m" gives 1 because parsing stops after the first token. These wrong totals go straight into the exported hours.

The two compact formats differ only in the largest unit Jira picks when it renders a value. Their token grammar is the same: a number, possibly with a decimal part, followed by one letter. So I want one parser that serves both "days" and "hours". In parseDurationToHours the two equalsIgnoreCase branches merge into one condition that calls the shared method. "pretty" stays as it is, and any other format still falls through to return 0.

I considered keeping the space split in parseHoursFromDays and only adding "w", "m" and "s" branches. That fixes the units, but it keeps two weaknesses. A doubled space produces an empty piece, which is harmless. A glued value such as "1d2h" is one piece, and a single find only sees "1d". Running the matcher over the whole string in a while (matcher.find()) loop handles spacing of any kind and collects every token. The per-token trim also becomes unnecessary, because the pattern itself delimits each token.

DAYS_HOURS_PARSER already captures what I need: group 1 is the number and group 3 the letters. The letters part is greedy, so a word like "2hours" yields "hours" as the unit. I match the unit with exact equals against "w", "d", "h", "m" and "s", in the same style as the present "d" and "h" checks. Any other letter run adds nothing. That matches today's behaviour in "days" mode and the way the pretty parser ignores unknown units. Here "m" can only mean minutes, because months do not exist in the compact formats.

The conversions follow the rules the pretty parser already uses. A week is number * daysPerWeek * hoursPerDay, in the same order of multiplication, so floating-point results agree between formats. A day is number * hoursPerDay, an hour is the number itself, a minute is number / 60 and a second is number / 3600.

Hours per day and days per week are read in several places through the same long expression. I move each read into a small private helper, readHoursPerDay and readDaysPerWeek. The pretty parser calls them up front, exactly as now, so its behaviour does not change, and the comment about fractional settings stays with it. The shared parser calls them only inside the branches that need them. This matters because "hours" mode never read any setting before. With lazy reads, a value like "3h 30m" still needs no setting, and an unparsable property only fails for inputs that actually contain days or weeks. In "days" mode the hours-per-day setting used to be parsed for every input. Now it is parsed only when a "d" or "w" token appears, which loosens the failure case and never makes it stricter.

For the header comment at the top of the class, the sentences about "days" text being split on spaces and "hours" text using only the first number become false. I rewrite them to say that both compact formats are read as a run of number-plus-letter tokens that are all added up. The comment on DAYS_HOURS_PARSER stays accurate as it stands.

Here is what the same input gives before and after, with 8 hours per day and 5 days per week. In "days" mode, "1w 1.5d 2h 30m" gives 12 + 2 = 14 today, since the week and minutes are dropped. The new parser gives 40 + 12 + 2 + 0.5 = 54.5. "1.5d 2h" gives 14 under both. In "hours" mode, "3.5h" gives 3.5 under both, "30m" goes from 30 to 0.5, and "1h 30m" goes from 1 to 1.5.

Some behaviour does change, and callers may notice it. In "hours" mode, a token whose letters are not one of the five units now adds nothing, where before its number was taken regardless of unit. "2x" now gives 0 instead of 2, and a spelled-out "2hours" also gives 0. Jira does not produce such text in the compact formats, and treating them as hours was the bug itself. Text with no letters at all, such as a bare "4", did not match the pattern before and does not now, so it still gives 0. Upper-case letters such as "1D" gave nothing in "days" mode before and still give nothing.

Other edge cases hold up. An empty string finds no token and returns 0. A leading or trailing space, tabs and doubled spaces no longer matter. A fractional number before any unit parses through Double.parseDouble exactly as before. The number group requires at least one digit before an optional dot and digits, so ".5h" still matches only "5h". That was already true of the single find, and I leave it alone because Jira does not write values that way.

A test should pin down the mixed example above in both "days" and "hours" modes. It should also cover glued tokens such as "1d2h" giving 10. It should check that "30m" in "hours" mode gives 0.5, and that an unknown letter contributes nothing. A further case should show that "2h 30m" in "hours" mode works even when the day and week settings are absent, so the lazy reads are exercised. The existing pretty-format expectations, such as "2 weeks, 3 days" giving 104, must stay the same.

There is probably no other code in the program that calls the private parseHoursFromDays or parseHoursFromHours. They are private, so replacing them with one private method is safe, and the public contract of parseDurationToHours keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Converts a Jira time-tracking duration into hours according to the jira.timetracking.format
- * property, read again on every call. "pretty" text is split on commas into number-and-word parts,
- * "days" text on spaces into number-plus-letter tokens, and "hours" text uses only the first
- * number found. Hours per day and days per week come from application properties where a unit
- * needs them. Any other format yields 0.
+ * property, read again on every call. "pretty" text is split on commas into number-and-word parts;
+ * "days" and "hours" text are both read as a run of number-plus-letter tokens such as
+ * "1w 2d 3h 30m", all of which are added up. Hours per day and days per week come from
+ * application properties where a unit needs them. Any other format yields 0.
  */
 package com.obsabex.jira.jexcel.component;
 
@@ -37,10 +37,9 @@
         String estimationFormat = String.valueOf(applicationProperties.asMap().get("jira.timetracking.format"));
         if ("pretty".equalsIgnoreCase(estimationFormat)) {
             return parseHoursFromPretty(duration);
-        } else if ("days".equalsIgnoreCase(estimationFormat)) {
-            return parseHoursFromDays(duration);
-        } else if ("hours".equalsIgnoreCase(estimationFormat)) {
-            return parseHoursFromHours(duration);
+        } else if ("days".equalsIgnoreCase(estimationFormat) || "hours".equalsIgnoreCase(estimationFormat)) {
+            // Both formats write the same kind of tokens and differ only in the largest unit used.
+            return parseHoursFromUnits(duration);
         }
         // An unrecognized format setting gives 0 hours.
         return 0;
@@ -48,8 +47,8 @@
 
     private double parseHoursFromPretty(String duration) {
         // Both settings may be fractional, such as 7.5 hours per day.
-        double hoursPerDay = Double.parseDouble(String.valueOf(applicationProperties.asMap().get("jira.timetracking.hours.per.day")));
-        double daysPerWeek = Double.parseDouble(String.valueOf(applicationProperties.asMap().get("jira.timetracking.days.per.week")));
+        double hoursPerDay = readHoursPerDay();
+        double daysPerWeek = readDaysPerWeek();
         // A week is daysPerWeek days, a month 4 weeks and a year 12 such months; e.g. with 8 hours
         // per day and 5 days per week, "2 weeks, 3 days" gives 2*5*8 + 3*8 = 104.
         double hoursCalculated = 0;
@@ -84,40 +83,38 @@
         return hoursCalculated;
     }
 
-    private double parseHoursFromDays(String duration) {
-        double hoursPerDay = Double.parseDouble(String.valueOf(applicationProperties.asMap().get("jira.timetracking.hours.per.day")));
+    private double parseHoursFromUnits(String duration) {
         double hoursCalculated = 0;
 
-        // e.g. with 8 hours per day, "1.5d 2h" gives 12 + 2 = 14; a token such as "30m" matches
-        // but adds nothing, as only "d" and "h" count.
-        for (String group : duration.split(" ")) {
-            group = group.trim();
-            Pattern pattern = Pattern.compile(DAYS_HOURS_PARSER);
-            Matcher matcher = pattern.matcher(group);
-            if (matcher.find()) {
-                double number = Double.parseDouble(matcher.group(1));
-                String unit = matcher.group(3);
-                if (unit.equals("d")) {
-                    hoursCalculated += (number * hoursPerDay);
-                } else if (unit.equals("h")) {
-                    hoursCalculated += number;
-                }
+        // Every number-plus-letter token counts, however the tokens are spaced: with 8 hours per
+        // day and 5 days per week, "1w 1.5d 2h 30m" gives 40 + 12 + 2 + 0.5 = 54.5. A token with
+        // any other letters adds nothing. The settings are only read when a token needs them.
+        Pattern pattern = Pattern.compile(DAYS_HOURS_PARSER);
+        Matcher matcher = pattern.matcher(duration);
+        while (matcher.find()) {
+            double number = Double.parseDouble(matcher.group(1));
+            String unit = matcher.group(3);
+            if (unit.equals("w")) {
+                hoursCalculated += (number * readDaysPerWeek() * readHoursPerDay());
+            } else if (unit.equals("d")) {
+                hoursCalculated += (number * readHoursPerDay());
+            } else if (unit.equals("h")) {
+                hoursCalculated += number;
+            } else if (unit.equals("m")) {
+                hoursCalculated += (number / 60);
+            } else if (unit.equals("s")) {
+                hoursCalculated += (number / 3600);
             }
         }
         return hoursCalculated;
     }
 
-    private double parseHoursFromHours(String duration) {
-        double hoursCalculated = 0;
+    private double readHoursPerDay() {
+        return Double.parseDouble(String.valueOf(applicationProperties.asMap().get("jira.timetracking.hours.per.day")));
+    }
 
-        Pattern pattern = Pattern.compile(DAYS_HOURS_PARSER);
-        Matcher matcher = pattern.matcher(duration);
-        // Only the first number counts and its unit is not checked: "3.5h" gives 3.5.
-        if (matcher.find()) {
-            double number = Double.parseDouble(matcher.group(1));
-            hoursCalculated += number;
-        }
-        return hoursCalculated;
+    private double readDaysPerWeek() {
+        return Double.parseDouble(String.valueOf(applicationProperties.asMap().get("jira.timetracking.days.per.week")));
     }
 
 }
